When a hot extension being deleted or upgraded is not unloaded by this agent within the lock wait, the deployer gives up waiting but carries on anyway. It backs up and deletes the extension's directory while the extension is still loaded and, for an upgrade, unpacks the new version over it. A timed-out extension should be left alone and skipped, as cold or locked extensions already are.

In the unload phase of deployExtensions, each dynamic extension waits for this agent's lock slot to empty. notifyExtensionUnloaded clears that slot. The wait polls once a second until the count, pre-decremented from kMaxLockWaitTime, reaches zero. The comment above the loop says that if the lock does not disappear in time, "we give up on this extension". The code does not do that. The timeout branch only logs a debug message and sets unLocked to true, which ends the loop, and the descriptor stays in unloadDesc. The backup and delete steps that follow then treat it as if it had been unloaded. So the directory of an extension this agent still has loaded gets tarred, deleted, and for an upgrade, replaced by the new bundle.

The upgrade case has a second effect. The old shared lock is still sitting in the holder. The later load wait only checks that lh.lock is non-null, held and valid, so it accepts that stale lock at once. It then reports the new version as loaded when it never was. Take "foo", dynamic, being upgraded, and the manager never unloads it. Today, after about 59 seconds, backup/foo.tar.gz is written, the foo directory is deleted and re-unpacked, foo is listed hot in the final profile, and the load wait ends immediately on the old lock. With the fix, foo is dropped from unloadDesc, unloadList, loadList and loadDesc. Its directory is untouched, no deployment file is written for it, and an info message says it is still loaded and cannot be deleted or upgraded now.

The code already has a pattern for this. The cold-extension branch and the boot-time tryExclusiveLock branch both drop the extension the same way: unloadIterator.remove(), removal from unloadList, and removal from loadList and loadDesc when the extension is an upgrade. loadDesc.remove(desc) matches by identity against the same descriptor. I reuse that pattern. I record the timeout in a local flag set next to unLocked, and after the wait loop ends I drop the extension. I do not call unloadIterator.remove() inside the polling loop, because doing the removal once after the loop keeps the loop's single job of waiting. I also keep using unLocked only to end the loop. Breaking out early another way would skip the existing debug message.

The flag is set only on the path where the count runs out. The path that finds an empty slot still takes the exclusive lock, releases it and logs "unloaded by all agents", so successful unloads behave exactly as before. The first profile, which asks the manager to unload the extension, has already been written by then. That is also true for the cold and locked skips, so a timed-out extension ends up in the same state they do. It will probably be picked up again by a later watcher pass, because its deployment file has not been rewritten. If every extension is dropped, loadList is empty and no final profile is written, which again matches the existing skips.

A test should hold the lock slot of a dynamic upgraded extension past the wait. It should then check that its target directory still exists, that no backup archive was produced, that its deployment file is unchanged, and that the extension is absent from the hot set of the final profile, if one is written. A second case should confirm that an extension whose slot empties in time is still backed up, deleted and reloaded.

@@ -272,6 +272,9 @@
 							LockHolder lh = getExtensionLock(extension);
 							DeploymentLock lock = null;
 							boolean unLocked = false;
+							// Set when the wait runs out while this agent still holds the
+							// extension's shared lock.
+							boolean timedOut = false;
 							// With 1 second sleeps and the count tested after a pre-decrement, a
 							// value of 60 gives about 59 seconds of waiting before giving up. An
 							// interrupt does not end the wait early.
@@ -307,10 +310,23 @@
 										} else {
 											fFeedback.debug(kModule, "Giving up waiting on " + extension);
 											unLocked = true;
+											timedOut = true;
 										}
 									}
 									catch (InterruptedException e) {
 									}
+								}
+							}
+							if (timedOut) {
+								// This agent still has the extension loaded, so its directory must
+								// not be backed up, deleted or overwritten. It is dropped from both
+								// unload and load work, like a cold or locked extension.
+								fFeedback.info (kModule, "Extension " + extension + " is still loaded and cannot be deleted or upgraded at this time.");
+								unloadIterator.remove();
+								unloadList.remove (extension);
+								if (loadList.contains (extension)) {
+									loadList.remove (extension);
+									loadDesc.remove (desc);
 								}
 							}
 						} else {
